Merging one SIM card configuration message into another gives the caller no sign of whether anything changed. Code that keeps a stored configuration and merges incoming messages into it cannot tell a real update from a repeat of settings it already holds, unless it takes a copy first and compares afterwards.

We want merge to tell its caller whether at least one setting ended up with a different value. A setting that was unset and is now set counts as a change; a repeated value, an empty message or null does not. The merged values must stay as they are today, and existing calls must still compile.

Today merge returns void. When the other message is not null, it goes through the six fields and, wherever the other side has a value, assigns that value over its own. The assignment happens whether or not the incoming value equals the current one, and nothing records the difference. By the time the method returns, the old values are gone, so the one place that could cheaply say whether the configuration moved has thrown the answer away.

That matters because of how the message is used. MobileCommunicationStorage merges an incoming message into a stored one with storedSimCardInfo.merge(msg) and gets nothing back. Whatever should depend on a real change, such as writing storage or telling listeners, has to run on every message or be guarded by a copy and a comparison around the call. Whether that storage class wants to skip work on repeats is a separate decision, but at present it lacks the information to make it.

I will let merge itself return a boolean: true when at least one field ends up with a different value, false otherwise. For a field to count, the other message must have it set, and its value must not equal the one held here. The comparison has to happen just before the assignment, while both values are still at hand, so it belongs inside the existing walk over the fields.

The obvious alternative is to leave merge alone and let callers do the copy and the comparison. That works, but it repeats the same steps at each call site and allocates an extra message to learn something merge can find out on the way. A separate query to be called before merging is no better: it would be a second walk over the six fields, and the two could drift apart when a field is added. The class comment already warns that a new field means touching each of the per-field methods, and I don't want to add another to that list.

The comparison must use equals rather than reference identity. The values are boxed, and the schema builds the intervals and delays with new Integer(input.readUInt32()), so two decoded messages carrying the same number hold distinct objects. Comparing with != would report a change for every decoded delay, even when it is the same delay as before, which would defeat the purpose. Calling equals on the incoming value, once it is known to be non-null, also handles an unset current value without a further check, because equals against null is false and the field correctly counts as new.

The field names are long enough that writing both conditions inline six times would be hard to read and easy to get wrong by one name. I will put the test into a small private static helper that takes the current and the incoming value as Objects, which serves the Integer and Boolean fields alike. Each field then keeps its own assignment and simply notes that something changed.

Take a message with secondSimSmsSupport false and networkDownSwitchDelay 5, and merge in one that has only secondSimSmsSupport true. The present code leaves true and 5 and returns nothing. The new code leaves the same true and 5 and returns true, because true differs from false; the delay is unset on the incoming side and is skipped. Merging the same message a second time assigns true over true today, again without a word. Afterwards that second call finds no field to replace and returns false.

The edges follow from the same rule. A null argument changes nothing and returns false, as does a message with no fields set, and so does merging a message into itself. An incoming false for a flag that is unset here returns true, since unset and false are different states in this class. One detail does shift: when the values are equal, this message keeps its own wrapper object instead of taking over the other's. Integer and Boolean are immutable, so only code comparing references could notice, and the resulting values are identical.

For compatibility, a call that ignores the result compiles unchanged, so the storage code needs no adjustment. The return type is part of the compiled method signature, though, so modules calling merge have to be rebuilt together with this one. The encoded form is not involved at all. The class comment should mention that merge now reports changes, and the explanation inside merge is better placed as its documentation, since callers now have a result to understand.

Tests should pin the returned value together with the merged fields. I would cover each of the six fields going from unset to set, a differing value, a repeat, null and an empty message. One case should use two separately created Integer objects with the same value, say 300, and expect false, because that is the case a careless reference comparison would break. Another should change only the first field while the last is equal, to make sure a later unchanged field does not reset the result.

@@ -3,7 +3,8 @@
  * not set: two repeat intervals, two second-SIM flags and two delays. Each field has a boxed
  * getter/setter pair and a primitive pair whose getter falls back to a caller-given value when the
  * field is null. merge, copy, equals, hashCode and toString each handle the six fields one by one
- * with null checks. toBytes and fromBytes hand the object to
+ * with null checks, and merge also tells its caller whether any value changed. toBytes and
+ * fromBytes hand the object to
  * SimCardInfoConfigurationMessageProto's schema, which maps the fields to protobuf numbers 1 to 6.
  * Adding a field means touching each of these methods and that schema as well.
  */
@@ -253,30 +254,51 @@
 	}
 	
 	// OPERATIONS
-	public void merge(SimCardInfoConfigurationMessage other) {
-		// Copies only the fields that other has set and keeps this message's own value wherever
-		// other's is null. A null other changes nothing. Example: merging
-		// {secondSimSmsSupport=true} into {secondSimSmsSupport=false, networkDownSwitchDelay=5}
-		// yields true and 5.
+	/**
+	 * Copies only the fields that other has set and keeps this message's own value wherever
+	 * other's is null. A null other changes nothing. Example: merging
+	 * {secondSimSmsSupport=true} into {secondSimSmsSupport=false, networkDownSwitchDelay=5}
+	 * yields true and 5 and returns true. Merging the same message again returns false.
+	 * 
+	 * @return true if at least one field now holds a different value than before, which includes
+	 *         a field that was unset and is now set; false if nothing changed.
+	 */
+	public boolean merge(SimCardInfoConfigurationMessage other) {
+		boolean changed = false;
+		
 		if (null != other) {
-			if (null != other.intervalForRepeatedSendingOfSimChangeNotification)
+			if (isNewValue(intervalForRepeatedSendingOfSimChangeNotification, other.intervalForRepeatedSendingOfSimChangeNotification)) {
 				intervalForRepeatedSendingOfSimChangeNotification = other.intervalForRepeatedSendingOfSimChangeNotification;
-			
-			if (null != other.intervalForRepeatedSendingOfSimSwitchNotification)
+				changed = true;
+			}
+			
+			if (isNewValue(intervalForRepeatedSendingOfSimSwitchNotification, other.intervalForRepeatedSendingOfSimSwitchNotification)) {
 				intervalForRepeatedSendingOfSimSwitchNotification = other.intervalForRepeatedSendingOfSimSwitchNotification;
-			
-			if (null != other.secondSimCardEnabled)
+				changed = true;
+			}
+			
+			if (isNewValue(secondSimCardEnabled, other.secondSimCardEnabled)) {
 				secondSimCardEnabled = other.secondSimCardEnabled;
-			
-			if (null != other.secondSimSmsSupport)
+				changed = true;
+			}
+			
+			if (isNewValue(secondSimSmsSupport, other.secondSimSmsSupport)) {
 				secondSimSmsSupport = other.secondSimSmsSupport;
-			
-			if (null != other.secondSimSwitchBackDelay)
+				changed = true;
+			}
+			
+			if (isNewValue(secondSimSwitchBackDelay, other.secondSimSwitchBackDelay)) {
 				secondSimSwitchBackDelay = other.secondSimSwitchBackDelay;
-			
-			if (null != other.networkDownSwitchDelay)
+				changed = true;
+			}
+			
+			if (isNewValue(networkDownSwitchDelay, other.networkDownSwitchDelay)) {
 				networkDownSwitchDelay = other.networkDownSwitchDelay;
+				changed = true;
+			}
 		}
+		
+		return changed;
 	}
 	
 	/**
@@ -353,4 +375,12 @@
 	
 		return buffer.toString();
 	}
+	
+	/**
+	 * Tells whether merging must replace current with incoming: incoming is set and differs from
+	 * current by value. An unset current differs from every set value.
+	 */
+	private static boolean isNewValue(Object current, Object incoming) {
+		return null != incoming && !incoming.equals(current);
+	}
 }
